A monster sent on a route with several targets does not actually walk the route. It approaches only the first target, and when that attack resolves every target on the route is hit at once, with its floating number, charge and particle, even targets far away. If the first entry is missing, the monster abandons the whole route and goes back to following, even when later targets are valid. The monster should visit the targets in order and strike each one when it reaches it. Missing entries should be skipped, and the monster should wait only after the last strike.

State 2 of updateAi is the route attack. When targets is non-empty, it takes only targets.elementAt(0) and approaches it with moveTowardGoal until the shifted distance is within sightRange, or until the target's count is no longer positive. Then it latches attacking and counts attackTicks. When attackTicks exceeds 6, it loops over every element of targets. Each non-null one gets offsetsX[i] as floating text 15 pixels above it, offsetsY[i] through setCharge, and the routeId particle. After that the state is 4. So however many targets setRoute hands over, the monster walks to one of them and every target is hit at that single moment, wherever the others stand.

The name setRoute, the routeId particle, and the way each target carries its own offsetsX and offsetsY entry all suggest the targets form a sequence. Each one should be reached and struck on its own. The present loop breaks that. A two-target route with A at (100, 0) and B at (200, 0), starting from (0, 0), gives this today: the monster walks toward A, attacks for seven frames, and both A and B show their numbers in the same frame. B is 100 pixels away from where the strike happened. With the change, A is struck after the seven attack frames. The monster then leaves the attack pose, walks toward B, strikes B after another seven frames, and only then goes to state 4.

There is a second gap at the front of the route. If targets.elementAt(0) is null, the current code sets aiState to 1 and breaks, so the whole route is dropped. A list of null then C therefore never reaches C. The route walk should skip nulls and go on to C.

I want the progress through the route held in the monster itself, because state 2 is re-entered every frame and has to remember which target it is working on. I will add a routeIndex field for the position being approached or attacked, and a routeHits field counting strikes on the current route. setRoute resets both to 0. It also clears attackTicks and attacking, so a new route never inherits a half-finished attack from an earlier one. Today a second setRoute during an attack would resolve that latched attack against the new list on its next frames. After this change it starts cleanly with an approach.

Finding the next target is a small scan. A private helper returns the first index at or after routeIndex whose element is non-null, or -1 when none is left or targets is null. State 2 calls it at the top of the non-empty branch and stores the result back into routeIndex, so null entries are passed over for free. If the targets Vector shrinks under the monster, an index past the end just yields -1 instead of an exception.

When the scan returns -1, the route is over. If at least one strike landed, the monster goes to state 4, the same as the end of a route today. If nothing was struck, which in practice means every entry was null, it goes to state 1. That keeps today's fallback for a missing target in the one case where there is truly nothing to hit. I write this as an if/else with plain literal assignments, as the rest of the switch does, instead of a conditional expression. The type of aiState lives in ActionUnit and is probably not int, and a non-constant int expression might not assign to it.

Resolving a strike moves into a second private helper that takes the widget and its index. It does exactly what one iteration of the old loop did: floating text from offsetsX[index] at originY - 15 with the same arguments, setCharge with offsetsY[index], and spawnParticle with the same routeId and flags. Keeping one strike in one place also removes the chain of temporary copies the loop carried.

After the strike, the attack block clears attackTicks and attacking as before. It then increments routeHits and sets routeIndex to the struck index plus one. If the helper finds no further target, the state becomes 4 in that same frame. Otherwise state 2 stays active. On the next frame attacking is false, so the approach condition holds again for the new target and the monster walks toward it. Stun then decays by the normal rule because the monster is not attacking, and grows again during the next approach and attack, as the existing stun rules already do.

The single-target case, which is probably what most callers use, behaves exactly as before. The scan finds index 0, the approach and latch rules are unchanged, the strike after more than 6 attack ticks hits that target with the same text, charge and particle, and the state becomes 4 in the same frame. The empty-targets branch, which plays the attack pose for seven frames and then moves to 4, is untouched.

One edge case deserves a note. The approach only runs while the current target's count is positive. A target whose count has already dropped to zero or below is therefore struck from wherever the monster stands, exactly as today's first target would be. I keep that rule per target rather than inventing a new one, so a spent target in the middle of a route costs seven attack frames in place and the route continues.

I considered keeping the all-at-once loop and only moving the approach to each target in turn, but that would still fire every target's effects at the first strike. I also considered walking the whole route first and striking at the end, which leaves the same mismatch between where the effects appear and where the monster is. Striking each target as it is reached is the only form that lines the effects up with the movement.

The comments have to follow. The class header's description of state 2 becomes a route walked target by target. The attackTicks doc says the count is per target and restarts. The targets doc gains the two new fields next to it. The offsetsX doc says the number shows when target i is struck rather than at one shared moment. The setRoute doc says the route starts at its first target and that any attack in progress is dropped. The comment above the old loop disappears along with the loop, and a shorter one explains the per-target strike and the move to the next target.

The draw path needs nothing new. It already shows the attack animation while aiState is 2 and attacking is true, and that is now true once per target instead of once per route. The velocity exclusion for state 2 after the switch stays correct, since moveTowardGoal still does the moving.

A test should pin down several things. For a single target, the strike lands on the seventh attack frame, followed by state 4. For two separated targets, the second target's floating text and setCharge happen only after the monster has approached it, not in the same frame as the first. A route of null then a widget reaches the widget instead of switching to state 1. A route of only nulls still switches to state 1. A second setRoute during an attack does not strike the new targets until an approach or latch has happened on them.

@@ -1,8 +1,9 @@
 /*
  * Drives a monster bound to a Widget. Each frame updateAi runs a state machine over aiState: 0
- * wanders near home, 1 follows a queue of waypoints, 2 approaches and attacks route targets, 3
- * heads straight for the widget, 4 waits, and 6 moves toward the player. After the switch it
- * applies velocity, advances the animation frame and re-anchors home on the widget's position.
+ * wanders near home, 1 follows a queue of waypoints, 2 walks a route, approaching and striking
+ * each target in turn, 3 heads straight for the widget, 4 waits, and 6 moves toward the player.
+ * After the switch it applies velocity, advances the animation frame and re-anchors home on the
+ * widget's position.
  * draw and updateAi both look up an AnimationSet in the shared static spriteCache by spriteIndex,
  * so nothing animates or renders until that entry exists. setRoute switches into the attack state.
  */
@@ -32,8 +33,8 @@
      */
     private int targetX;
     /**
-     * Frames spent in the attack pose; the attack resolves when this exceeds 6, which is the 7th
-     * frame.
+     * Frames spent in the attack pose on the current route target; the strike resolves when this
+     * exceeds 6, which is the 7th frame, and the count restarts for the next target.
      */
     private int attackTicks;
     private int targetY;
@@ -85,9 +86,18 @@
      */
     private Vector waypoints;
     /**
-     * Route targets set by setRoute; element i pairs with offsetsX[i] and offsetsY[i].
+     * Route targets set by setRoute; element i pairs with offsetsX[i] and offsetsY[i]. State 2
+     * visits them in order, skipping null entries.
      */
     private Vector targets;
+    /**
+     * Position in targets of the route target being approached or attacked; reset by setRoute.
+     */
+    private int routeIndex;
+    /**
+     * Number of targets struck so far on the current route; reset by setRoute.
+     */
+    private int routeHits;
     private Widget target;
     private boolean attacking;
     private byte facing;
@@ -102,8 +112,8 @@
     private int goalY;
     private int waitTicks;
     /**
-     * offsetsX[i] is shown as floating text over target i; offsetsY[i] is passed to that target's
-     * setCharge.
+     * offsetsX[i] is shown as floating text over target i when that target is struck; offsetsY[i]
+     * is passed to that target's setCharge at the same moment.
      */
     private int[] offsetsX;
     private int[] offsetsY;
@@ -313,8 +323,9 @@
     }
 
     /**
-     * Enters the attack state; offsetsX and offsetsY are indexed by target position, so each must
-     * be at least as long as targets.
+     * Enters the attack state and starts the route at its first target; each target is approached
+     * and struck in turn, and any attack still in progress is dropped. offsetsX and offsetsY are
+     * indexed by target position, so each must be at least as long as targets.
      */
     public final void setRoute(final Vector targets, final byte b, final short routeId, final int[] offsetsX, final int[] offsetsY) {
         this.aiState = 2;
@@ -322,6 +333,37 @@
         this.routeId = routeId;
         this.offsetsX = offsetsX;
         this.offsetsY = offsetsY;
+        this.routeIndex = 0;
+        this.routeHits = 0;
+        this.attackTicks = 0;
+        this.attacking = false;
+    }
+
+    /**
+     * Index of the first non-null target at or after routeIndex, or -1 once the route has no
+     * target left.
+     */
+    private int nextRouteTarget() {
+        if (this.targets == null) {
+            return -1;
+        }
+        for (int i = this.routeIndex; i < this.targets.size(); ++i) {
+            if (this.targets.elementAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves one strike on route target index: shows offsetsX[index] 15 pixels above the
+     * target, applies offsetsY[index] with setCharge and spawns the routeId particle there.
+     */
+    private void strikeRouteTarget(final Widget widget, final int index) {
+        final BattleScreen canvas = MainCanvas.battleScreen;
+        canvas.addFloatingText(new StringBuffer().append(this.offsetsX[index]).toString(), 0, widget.originX, widget.originY - 15, 1, -2);
+        widget.setCharge(this.offsetsY[index]);
+        widget.spawnParticle(this.routeId, widget.originX, widget.originY, 0L, false, false, false, 0, (byte)0, (byte)0);
     }
 
     /**
@@ -492,11 +534,23 @@
                         break;
                     }
                     else {
-                        final Widget widget;
-                        if ((widget = (Widget)this.targets.elementAt(0)) == null) {
-                            this.aiState = 1;
+                        // Targets are visited in order from routeIndex, skipping null entries.
+                        final int index = this.nextRouteTarget();
+                        if (index < 0) {
+                            this.attackTicks = 0;
+                            this.attacking = false;
+                            // A route on which nothing could be struck falls back to following;
+                            // otherwise the monster waits.
+                            if (this.routeHits > 0) {
+                                this.aiState = 4;
+                            }
+                            else {
+                                this.aiState = 1;
+                            }
                             break;
                         }
+                        this.routeIndex = index;
+                        final Widget widget = (Widget)this.targets.elementAt(index);
                         // The distance is measured from the origin shifted by speed on both axes.
                         // Approach continues only while the target is beyond sightRange, no attack
                         // has started and its count is positive; otherwise attacking latches on
@@ -524,25 +578,13 @@
                             if (this.attackTicks > 6) {
                                 this.attackTicks = 0;
                                 this.attacking = false;
-                                this.aiState = 4;
-                                // For each non-null target i, this shows offsetsX[i] 15 pixels
-                                // above the target, applies offsetsY[i] with setCharge and spawns
-                                // the routeId particle at the target.
-                                for (int i = 0; i < this.targets.size(); ++i) {
-                                    final Widget widget2;
-                                    if ((widget2 = (Widget)this.targets.elementAt(i)) != null) {
-                                        final BattleScreen canvas = MainCanvas.battleScreen;
-                                        final int offsetX = widget2.originX;
-                                        final int offsetY = widget2.originY;
-                                        final StringBuffer sb = new StringBuffer();
-                                        final int[] array = this.offsetsX;
-                                        canvas.addFloatingText(sb.append(array[i]).toString(), 0, offsetX, offsetY - 15, 1, -2);
-                                        final Widget widget3 = widget2;
-                                        final int index = i;
-                                        final int[] array2 = this.offsetsY;
-                                        widget3.setCharge(array2[index]);
-                                        widget2.spawnParticle(this.routeId, widget2.originX, widget2.originY, 0L, false, false, false, 0, (byte)0, (byte)0);
-                                    }
+                                // Only the target just reached is struck; the route then moves on
+                                // to the next live target and waits in state 4 once none is left.
+                                this.strikeRouteTarget(widget, index);
+                                ++this.routeHits;
+                                this.routeIndex = index + 1;
+                                if (this.nextRouteTarget() < 0) {
+                                    this.aiState = 4;
                                 }
                                 break;
                             }
